When the enrolled courses load again while the list is already on screen, the list jumps back to the first course. Someone who has scrolled well down then has to find their place again after every reload. Please keep the scroll position when a fresh course response replaces a list that is already showing, including a row that is only partly scrolled off. If the new list is too short to reach the old place, show its last courses instead of the top. A first load should still open at the first course.

The success path treats every response as if it were the first. Once the fragment is added and the response is non-null, it gives courseRecycler a brand new LinearLayoutManager, rebuilds allCourses, constructs a new CourseListAdapter5 and attaches it. The comment beside the rebuild says that the new list replaces the previous one rather than being appended to it, so a second response on the same fragment is an expected situation.

The jump comes from that replacement. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the data. Discarding the old manager discards the position, and a new one has no anchor, so its first layout starts at row 0. Nothing in the present lines reads the old position before it is lost, and nothing after setAdapter puts one back.

The smallest alternative is to keep the existing layout manager and swap only the adapter. I don't want to rely on that: attaching another adapter with setAdapter also drops the laid-out rows, so the position would still need explicit handling. Keeping one adapter and updating its contents would avoid the reset altogether, but that depends on how CourseListAdapter5 holds its list and its itemCount, which belongs to another class. Carrying the position across the replacement leaves the construction sequence as it is and keeps the work where the position gets lost.

For the position itself I use what the layout manager already offers. Its onSaveInstanceState gives a Parcelable holding the anchor row and that row's pixel offset, and onRestoreInstanceState on a new LinearLayoutManager accepts it. That covers a partly scrolled row without my calculating offsets from decorations, margins and padding. A bare row number passed to scrollToPosition would lose the offset and make the list shift slightly on every reload.

The saved state alone doesn't handle a list that has shrunk. If the anchor row no longer exists, the layout manager ignores it and starts from the top, which is the very jump I want to avoid. So I also record the first visible row from findFirstVisibleItemPosition and compare it with the new course count. When the row still exists, the saved state is restored. When it doesn't and there are courses left, the recycler scrolls to the last one. When the new list is empty, nothing is scrolled. The two values only make sense together, so a small private nested class holds them, along with the reading and the applying.

Order matters at both ends. The read has to happen before setLayoutManager, because the old manager is detached and its rows are removed at that point. Applying comes after setAdapter, when the rebuilt list is in place, and before the next layout pass, so the user should not see the top of the list first. The count I compare against is arrayList.size(), the same value assigned to itemCount just above, so the check and the adapter's own figure agree.

Take a user whose first visible row is 9, half scrolled off, when a reload returns 15 courses. Under the present lines the new manager lays out from row 0. Under the new lines firstRow is 9, 9 is less than 15, and the saved state brings back row 9 with its offset. If the reload returns only 6 courses, the present lines again show row 0, whereas the new ones find that 9 is not less than 6 and scroll to position 5, the last course.

On a first load there is nothing to carry. The recycler either has no layout manager, which fails the instanceof check, or has one with no rows laid out, for which the first visible position is NO_POSITION. Both give null, the restore is skipped, and the list opens at the first course as it does now. The same happens if a second response arrives before the first has been laid out. A null response or a detached fragment never gets as far as the read, since it sits inside the existing condition.

There is one limit I accept. The position is a row index, not the identity of a course, so if the server reorders courses or inserts one above the current row, the same index can show a neighbouring course. Matching by course would need an identifier from the course model, and I would have to check what that model guarantees before relying on it. For a reload of a mostly stable list, the index is a clear improvement over returning to the top.

The public surface stays the same. CallbackAdapter casts its target to this resolver and reads its fragment field, and both keep working because the new class is private and no existing member moves. Tests on a laid-out recycler should pin down four cases: a reload of equal length keeps the row and its offset, a shorter reload ends on the last course, an empty reload finishes without an exception, and a first load starts at row 0. The header comment describes the success path, so it should mention the kept position too.

@@ -2,15 +2,18 @@
  * Handles the enrolled-courses response for UnAttemptedTestFragment. Both outcomes first hide the
  * loading view and show the content layout. On failure, the host activity is replaced by an error
  * screen that carries the request parameters and a destination class. On success, the fragment's
- * course list is rebuilt and shown in its recycler through a CourseListAdapter5.
+ * course list is rebuilt and shown in its recycler through a CourseListAdapter5. A list that was
+ * already on screen keeps its scroll position.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
 import com.valmerix.activity.ErrorActivity;
@@ -38,6 +41,46 @@
         super(activity, "Course_Enrolled", logMessageFormat);
         this.fragment = baseActivity;
         this.params = params;
+    }
+
+    /**
+     * Where the course list was scrolled to, carried from the old layout manager to the new one.
+     */
+    private static final class ScrollPosition {
+        private final int firstRow;
+        private final Parcelable state;
+
+        private ScrollPosition(int firstRow, Parcelable state) {
+            this.firstRow = firstRow;
+            this.state = state;
+        }
+
+        /**
+         * Returns null when the recycler has no rows laid out, as on the first load.
+         */
+        static ScrollPosition read(RecyclerView recycler) {
+            RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return null;
+            }
+            int firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstRow == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return new ScrollPosition(firstRow, manager.onSaveInstanceState());
+        }
+
+        /**
+         * Scrolls the recycler back to this position, or to the last course when the new list is
+         * too short to contain the old row.
+         */
+        void applyTo(RecyclerView recycler, int courseCount) {
+            if (firstRow < courseCount) {
+                recycler.getLayoutManager().onRestoreInstanceState(state);
+            } else if (courseCount > 0) {
+                recycler.scrollToPosition(courseCount - 1);
+            }
+        }
     }
 
     @Override
@@ -72,6 +115,8 @@
         // A null response on a successful call leaves the recycler untouched apart from the
         // visibility changes above.
         if (f.isAdded() && courseDictionaryResponse != null) {
+            // Read before the layout manager is replaced, because the position is lost with it.
+            ScrollPosition scrollPosition = ScrollPosition.read(f.binding.courseRecycler);
             f.binding.courseRecycler.setLayoutManager(new LinearLayoutManager(1));
             // The result of buildCourseList is assigned to allCourses, so it replaces the previous
             // list rather than appending to it.
@@ -87,6 +132,11 @@
             // adapter is attached to the recycler.
             courseListAdapter5.itemCount = arrayList.size();
             f.binding.courseRecycler.setAdapter(f.courseAdapter);
+            // Applied once the rebuilt list is attached; a first load has no position to apply and
+            // opens at the top.
+            if (scrollPosition != null) {
+                scrollPosition.applyTo(f.binding.courseRecycler, arrayList.size());
+            }
             f.binding.courseRecycler.setVisibility(View.VISIBLE);
         }
     }
